The lesson book always shows its weeks in a single column, however wide the screen is. On a tablet, or on a phone held sideways, each row stretches across the full width, so few weeks fit on screen and the user scrolls more than necessary.

Show the weeks in two columns once the list is about 600 dp wide, and in three from about 900 dp, with a small gap between columns and the weeks still in reading order. The count should follow the list when its width changes. Narrower lists keep today's full-width column, and tapping a week behaves as before.

The list is set up in onViewCreated with a LinearLayoutManager whose orientation is VERTICAL. That manager puts exactly one item on each line and offers it the full width of the list. Nothing in the setup looks at the available width, so a phone in portrait and a large tablet get the same arrangement, and the tablet spends the extra space on stretching each row.

Two inputs show the effect. At a width of 411 dp, the present code gives one column of 411 dp, which is reasonable. At 800 dp it still gives one column, now 800 dp wide. With a rule of one column per 300 dp, 411 / 300 is 1 in integer division, so the phone keeps its layout. For the tablet 800 / 300 is 2, and with a 16 dp gap each column is 392 dp wide, so about twice as many weeks fit on screen if the row height stays the same.

GridLayoutManager suits this because it extends LinearLayoutManager and comes from the recyclerview library that this screen already uses. With a span count of 1 it also places one item per line, so narrow lists need no separate branch. It scrolls vertically by default, which makes the explicit orientation unnecessary. Items fill each line in adapter order before the next line begins, so the weeks still read in sequence.

I could choose between two layout managers with a single check of the window width at creation, but that is only right while the list is as wide as the window. If the list has margins or padding, or shares the window with something else, the window width overstates the space. A width that changes while the view stays alive, for instance in split screen when the activity handles the resize itself, would also be missed. The measured width of the list has to have the final say.

The list has no measured width in onViewCreated, though, so I still use screenWidthDp as a first estimate. Without it, a tablet would lay out one column first and then visibly switch to two. A layout change listener then compares the old and new widths, and it runs the real calculation whenever they differ. The first layout counts as such a change, because the width goes from zero to its real value, so the estimate is always checked.

The estimate can be wrong near a boundary. In a 600 dp window where the list has 16 dp of padding on each side, the estimate is two columns, while the content width is 568 dp and the final answer is one. The list may then show two columns for a frame before it settles. I accept that, because it needs a width just above a threshold, and the alternative is a visible switch on every wide screen.

The correction must not run inside the layout callback itself. Setting spanCount requests another layout, and a request made while a layout pass is still running is unreliable. Posting the work to the list lets the current pass finish first. The posted code takes everything from the RecyclerView it receives, including the display density, so it does not need an attached fragment if the screen closes in between. It also does nothing when the count is already right, so it cannot start a cycle of layouts.

Columns that touch would be hard to tell apart, so I add an item decoration that leaves space only between neighbours. Putting the whole gap on one side of an item would make the columns unequal, so each item gives up a share that depends on its column. With two columns and a gap of 16 pixels, the first item has 0 before it and 8 after it, and the second has 8 before it and 0 after it. With one column both values are 0, which is why a narrow list keeps its full width. In a right-to-left layout the first column is on the right, so the two sides swap.

RecyclerView keeps the offsets it has computed for each attached item. After the count changes, an item may sit in a different column while it still carries the old offsets. For that reason the code calls invalidateItemDecorations right after it sets the new spanCount, and this is also safe because the posted code runs outside layout.

The calculation needs limits at both ends. A list that is briefly measured at zero width would give 0 columns, which GridLayoutManager rejects with an exception, so the lower limit is 1. The upper limit is 3, because more columns on a very wide window would make the page harder to scan. When the number of weeks does not fill the last line, the remaining cells stay empty, which is normal for a grid.

The adapter, the check that attaches it only when the list has none, and the tap handler need no change, since none of them depends on how items are arranged. LessonBookActivity creates this fragment through newInstance without arguments, and that call stays valid. The null itemAnimator also stays, so items do not animate when the data refreshes. The row layout probably stretches to the width it is given. It should still be checked in a cell of about 300 dp, although phones in portrait are already close to that width.

A test should pin down the column count at the boundaries: 0 and 599 dp give 1, 600 and 899 give 2, 900 gives 3, and 1500 still gives 3. A second test should lay out the list at 800 dp, shrink it to 500 dp, and expect the spanCount to drop from 2 to 1 with no horizontal offsets left on the items. The decoration deserves a check with three columns and a 16 pixel gap, where the space between any two neighbours must be exactly 16 in both layout directions.

@@ -1,5 +1,6 @@
 /*
- * Shows the lesson book as a vertical list: the view model's lessonsBookData fills a
+ * Shows the lesson book as a vertically scrolling list, with one column when it is narrow and up
+ * to three when it is wide: the view model's lessonsBookData fills a
  * LessonsBookAdapter, and tapping a row either shows an alert for a locked item or opens
  * WeeklyLessonsActivity with that item's lessons and week. onCreateView wires up the view model
  * and its observer, and onViewCreated creates the adapter and attaches it. The observer can rely
@@ -8,13 +9,15 @@
  */
 package com.tellalio.android.argus.diabetesCalendar
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.tellalio.android.argus.R
 import com.tellalio.android.argus.databinding.FragmentDiabetesCalendarBinding
 import com.tellalio.android.argus.databinding.FragmentLessonBookBinding
@@ -73,9 +76,14 @@
         dialogUtils = DialogUtils(activity)
 
         with(binding.diabetesPlans) {
-            layoutManager = LinearLayoutManager(activity).apply {
-                orientation = LinearLayoutManager.VERTICAL
-            }
+            // The list has not been measured yet, so the window width serves as a first estimate.
+            // The layout listener below corrects it once the list has a width of its own.
+            layoutManager = GridLayoutManager(
+                context,
+                columnCountFor(resources.configuration.screenWidthDp)
+            )
+            val gapPx = (COLUMN_GAP_DP * resources.displayMetrics.density).toInt()
+            addItemDecoration(ColumnGapDecoration(gapPx))
 
             // The adapter is set only when the list has none, so a list that already holds one
             // keeps it.
@@ -85,6 +93,29 @@
             // With no animator, the full refresh in the observer redraws rows without change
             // animations.
             itemAnimator = null
+
+            addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    // A new column count requests another layout, so it waits until this one ends.
+                    post { updateColumnCount(this) }
+                }
+            }
+        }
+    }
+
+    private fun columnCountFor(widthDp: Int): Int {
+        return (widthDp / COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+    }
+
+    private fun updateColumnCount(list: RecyclerView) {
+        val gridLayoutManager = list.layoutManager as? GridLayoutManager ?: return
+        val contentWidthPx = list.width - list.paddingLeft - list.paddingRight
+        val contentWidthDp = (contentWidthPx / list.resources.displayMetrics.density).toInt()
+        val columnCount = columnCountFor(contentWidthDp)
+        if (columnCount != gridLayoutManager.spanCount) {
+            gridLayoutManager.spanCount = columnCount
+            // The offsets kept for attached rows still belong to the old column count.
+            list.invalidateItemDecorations()
         }
     }
 
@@ -104,7 +135,32 @@
         }
     }
 
+    // Leaves a gap between neighbouring columns only, so a single column keeps the full width.
+    private class ColumnGapDecoration(private val gapPx: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val columnCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: return
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            // Each column gives up the same share of the gaps, so all stay equally wide to within
+            // a pixel.
+            val start = gapPx * column / columnCount
+            val end = gapPx - gapPx * (column + 1) / columnCount
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.left = if (isRtl) end else start
+            outRect.right = if (isRtl) start else end
+        }
+    }
+
     companion object {
+        // List width that each column calls for, its share of the gaps included.
+        private const val COLUMN_WIDTH_DP = 300
+        private const val MAX_COLUMN_COUNT = 3
+        private const val COLUMN_GAP_DP = 16
+
         fun newInstance(): LessonBookFragment {
             return LessonBookFragment()
         }
